Binding a row in the smart call lead list is hard to follow and easy to break. The adapter is declared without a holder type, so every view access repeats the same cast, and one long method mixes contacted styling, texts, deadline rules and the divider. Rewrite the row binding so the adapter declares its own row type, no casts are needed, and the row takes care of filling its own views. What each row shows must stay exactly as it is, including recycled rows, "Today" and blank deadlines. Existing users of the adapter must keep working unchanged.

The class extends RecyclerView.Adapter with no type argument. That one omission shapes the whole bind method: it receives a plain RecyclerView.ViewHolder, and since every view it needs lives on ViewHolderWithTime, it casts at each use. I count fifteen casts to the same type in one method. The comment at the top of the body has to promise in words that every holder is a ViewHolderWithTime, which is exactly what a type argument is there to state.

The casts are the visible symptom, but the method also does four separate jobs in one run. It picks colors and the icon from the contacted state, writes the title and the related lead, works out the deadline text, and decides whether the top divider shows. Each of these has its own rule, and every rule except the one for the title and related lead carries its own comment, so anyone changing one has to read past the others to find it.

The part I trust least under future changes is the contacted block. It is correct today because the two branches mirror each other: callName, callTime, callType and the visibility of callTypeIv are set on both sides. Nothing enforces that. If someone adds a fifth property to the contacted branch and forgets the other, a recycled holder carries the faded look to a lead that was never contacted, and this only shows up after scrolling or a refresh.

The deadline text has a similar duplication. The all-day branch and the timed branch each contain their own test for a zero deadline and their own call to DateFormat.formatDeadline, differing only in the flag. The all-day branch also nests one conditional inside another. The rule is really three ordered questions: is it an all-day task due today, is there no deadline, and otherwise how should it be formatted.

So I start by giving the adapter its real holder type, SmartCallLeadListAdapter.ViewHolderWithTime. Both overrides then name that type, onCreateViewHolder returns what it already constructs, and the casts have no reason to exist. The compiler takes over the promise the comment makes today: creating any other kind of row stops compiling instead of failing when it is bound.

Next I move the filling of views into the holder, since it owns those views. The adapter keeps only what it alone knows, namely which lead sits at a position and whether that position is zero. I pass the second fact in as a boolean rather than letting the holder ask for its own position, because the position handed to onBindViewHolder is what the present test uses, and I don't want the answer to depend on adapter state in the middle of a layout pass.

A smaller option is one cast into a local variable at the top of the method. That removes the noise but leaves the raw adapter, the mirrored branches and the duplicated zero test where they are. A larger option is to change how the list refreshes, notifying single rows instead of the whole list. That is a behavior change with its own hazards, such as the divider going stale when the first row moves, so I keep it out of this work.

ViewHolderWithTime is an inner, non-static class, and I leave it that way. The colors, the success icon and the empty text belong to the adapter, and the holder can read them directly through its enclosing instance. Making it static would mean passing all of those in for every row, with no gain in clarity.

For the contacted state I choose each color per view with a conditional on one boolean, so both outcomes stand in the same statement and neither can be left out by accident. The icon's visibility works the same way. The image itself is still assigned only for a contacted row, as now, because the view is gone otherwise and its drawable does not matter.

The deadline text becomes a method that returns early. The order has to be kept: the today test runs first and only for all-day tasks, then the zero test, then formatting with the all-day flag passed straight through. I give it a CharSequence return type because that is all setText needs and it makes no assumption about what the formatter returns beyond that, though it is probably a String.

Take a contacted, all-day lead at position 0 with the title "Call back", an empty lead name and a deadline of 0. The present lines give the faded colors, a visible success icon, "Call back", an empty related-lead text and a hidden divider. The deadline shows "Today" if Methods.isToday accepts 0 and is blank otherwise. The new lines give the same: the all-day test and isToday decide first, and only a rejection reaches the zero test. Now reuse that holder at position 3 for an uncontacted timed lead with deadline 1500000000. Both versions restore the full colors, hide the icon, show the divider and write whatever formatDeadline(1500000000, false) returns, without consulting isToday.

On compatibility, SmartCallListLeadListFragment holds the adapter under its own class name, constructs it with its host activity, and calls addLeads, replaceLeads and getItemCount. None of those signatures change. The two overrides do get narrower types, which would matter only to code that calls them directly or stores the adapter as one for plain RecyclerView.ViewHolder. That is unlikely, but worth a search before merging.

At runtime the framework still calls the adapter through the general signature, and the compiler generates the bridge that performs the single cast. A foreign holder would therefore still fail with a ClassCastException, just once at the method's entry. The comments have to move along with the rules they explain: the recycling note, the order of the deadline checks and the reason for the hidden first divider all belong next to the holder's code, and the description at the head of the file should say who fills the row.

A test should pin down recycling above all: bind one holder as a contacted first row, then bind it again as an uncontacted later row, and check colors, icon visibility and divider after each. The deadline deserves a small table covering all-day today, all-day on another day, all-day zero, timed today and timed zero. The timed today case matters most, because it must be formatted and never read "Today", and a careless merge of the two branches would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with lead-task rows, all built from one layout and one holder type. The
  * constructor loads colors, icons and strings once. addLeads appends to the adapter's own list and
- * replaceLeads swaps its contents, and both then trigger a full refresh. onBindViewHolder reads
- * one LeadListBean per position, picks faded or full colors by its contacted state, and fills in
- * the task title, the related lead and the deadline text.
+ * replaceLeads swaps its contents, and both then trigger a full refresh. onBindViewHolder hands
+ * the LeadListBean at a position to the row's holder. The holder picks faded or full colors by the
+ * contacted state, and fills in the task title, the related lead and the deadline text.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
@@ -34,7 +34,7 @@
 /**
  * Smart Call List Detail Tab - List adapter
  */
-public class SmartCallLeadListAdapter extends RecyclerView.Adapter {
+public class SmartCallLeadListAdapter extends RecyclerView.Adapter<SmartCallLeadListAdapter.ViewHolderWithTime> {
 
     String unavailableLeadText;
     String talkedText;
@@ -111,50 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is a ViewHolderWithTime, the only type onCreateViewHolder makes. Each view
-        // property is set on both sides of the contacted test because holders are recycled.
-        // Otherwise a row once bound as contacted would keep its faded colors and success icon
-        // when reused for an uncontacted lead.
-        LeadCallList.LeadListBean leadListBean = leadList.get(position);
-
-        // Is Contacted?
-        if (leadListBean.isContacted()) {
-            ((ViewHolderWithTime) holder).callName.setTextColor(darkTransparentColor);
-            ((ViewHolderWithTime) holder).callTime.setTextColor(grayTransparentColor);
-            ((ViewHolderWithTime) holder).callType.setTextColor(grayTransparentColor);
-            ((ViewHolderWithTime) holder).callTypeIv.setVisibility(View.VISIBLE);
-            ((ViewHolderWithTime) holder).callTypeIv.setImageDrawable(successIcon);
-        } else {
-            ((ViewHolderWithTime) holder).callName.setTextColor(darkTextColor);
-            ((ViewHolderWithTime) holder).callTime.setTextColor(grayTextColor);
-            ((ViewHolderWithTime) holder).callType.setTextColor(grayTextColor);
-            ((ViewHolderWithTime) holder).callTypeIv.setVisibility(View.GONE);
-        }
-
-        ((ViewHolderWithTime) holder).callName.setText(TextUtils.isEmpty(leadListBean.getLeadTaskTitle()) ? emptyText : leadListBean.getLeadTaskTitle());
-        ((ViewHolderWithTime) holder).callTime.setText(TextUtils.isEmpty(leadListBean.getLeadName()) ? emptyText :
-                EstateApplication.getContext().getString(R.string.smart_call_list_detail_related_lead, leadListBean.getLeadName()));
-        // An all-day task shows "Today" when Methods.isToday accepts the deadline. Otherwise a
-        // zero deadline shows nothing and any other deadline is formatted with the all-day flag
-        // true. Timed tasks skip the today test and format with false. Because isToday is tested
-        // first, a zero all-day deadline is blank only when isToday rejects zero.
-        if (leadListBean.isAllDay()) {
-            ((ViewHolderWithTime) holder).callType.setText(Methods.isToday(leadListBean.getLeadTaskDeadline()) ? "Today" :
-                    (leadListBean.getLeadTaskDeadline() == 0 ? emptyText : DateFormat.formatDeadline(leadListBean.getLeadTaskDeadline(), true)));
-        } else {
-            ((ViewHolderWithTime) holder).callType.setText(leadListBean.getLeadTaskDeadline() == 0 ? emptyText : DateFormat.formatDeadline(leadListBean.getLeadTaskDeadline(), false));
-        }
-
-        // The first row hides its top divider so no line sits above the list. Both branches set
-        // visibility, so a recycled holder moved to position 0 loses its line and one moved away
-        // gets it back.
-        if (position == 0) {
-            ((ViewHolderWithTime) holder).topDividerLine.setVisibility(View.GONE);
-        } else {
-            ((ViewHolderWithTime) holder).topDividerLine.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(ViewHolderWithTime holder, int position) {
+        holder.bind(leadList.get(position), position == 0);
     }
 
     /**
@@ -162,13 +120,15 @@
      * attaching gives the row the parent's layout params and leaves attachment to RecyclerView.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderWithTime onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderWithTime(LayoutInflater.from(context).inflate(R.layout.dialer_call_list_detail_with_time, parent, false));
     }
 
     /**
-     * Inner holder. ButterKnife.bind in its constructor fills the annotated fields through the
-     * matching ViewBinding class, which throws if any id is absent from the row layout.
+     * Inner holder for the single row type. It fills its own views from one lead, using the colors,
+     * icon and empty text of the enclosing adapter. ButterKnife.bind in its constructor fills the
+     * annotated fields through the matching ViewBinding class, which throws if any id is absent
+     * from the row layout.
      */
     class ViewHolderWithTime extends RecyclerView.ViewHolder {
         @BindView(R.id.call_name)
@@ -186,5 +146,58 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row. Holders are recycled, so every property that depends on the lead or
+         * on the row's place must be set on each call, whatever the previous lead left behind.
+         */
+        void bind(LeadCallList.LeadListBean leadListBean, boolean firstRow) {
+            bindContactedState(leadListBean.isContacted());
+            bindTexts(leadListBean);
+            bindTopDivider(firstRow);
+        }
+
+        /**
+         * Fades the texts and shows the success icon for a contacted lead. Each statement covers
+         * both states, so a reused row never keeps the look of the lead it showed before.
+         */
+        private void bindContactedState(boolean contacted) {
+            callName.setTextColor(contacted ? darkTransparentColor : darkTextColor);
+            callTime.setTextColor(contacted ? grayTransparentColor : grayTextColor);
+            callType.setTextColor(contacted ? grayTransparentColor : grayTextColor);
+            callTypeIv.setVisibility(contacted ? View.VISIBLE : View.GONE);
+            if (contacted) {
+                callTypeIv.setImageDrawable(successIcon);
+            }
+        }
+
+        private void bindTexts(LeadCallList.LeadListBean leadListBean) {
+            callName.setText(TextUtils.isEmpty(leadListBean.getLeadTaskTitle()) ? emptyText : leadListBean.getLeadTaskTitle());
+            callTime.setText(TextUtils.isEmpty(leadListBean.getLeadName()) ? emptyText :
+                    EstateApplication.getContext().getString(R.string.smart_call_list_detail_related_lead, leadListBean.getLeadName()));
+            callType.setText(getDeadlineText(leadListBean));
+        }
+
+        /**
+         * Only all-day tasks can show "Today"; timed tasks always go on to the formatter. The today
+         * test comes first, so a zero all-day deadline is blank only when isToday rejects zero.
+         */
+        private CharSequence getDeadlineText(LeadCallList.LeadListBean leadListBean) {
+            if (leadListBean.isAllDay() && Methods.isToday(leadListBean.getLeadTaskDeadline())) {
+                return "Today";
+            }
+            if (leadListBean.getLeadTaskDeadline() == 0) {
+                return emptyText;
+            }
+            return DateFormat.formatDeadline(leadListBean.getLeadTaskDeadline(), leadListBean.isAllDay());
+        }
+
+        /**
+         * The first row hides its top divider so no line sits above the list. A recycled holder
+         * that moves away from the first place gets its line back.
+         */
+        private void bindTopDivider(boolean firstRow) {
+            topDividerLine.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
